When a connection setting is rejected, the code that called the setter only gets a bare exception with a localized sentence. It cannot tell which field failed or what value was refused. The checks are also uneven. A null ID or client number escapes as a raw NullPointerException instead of the usual format message. If the port width cannot be read from the resources, the real cause is thrown away. Sorting a connection that has no ID fails with an unexplained NullPointerException. Rejections should keep today's messages, but say which field failed, carry the refused value and keep the underlying cause. Sorting failures should name the connection involved.

The class validates each SAP connection setting in its setter and reports a problem as a plain `Exception`. Its message comes from the resources of the `Context` given to the constructor. That part works. Everything else about the failure is lost. A screen that shows the message can only show a sentence. It cannot highlight the field in error. The database loader that calls `setMandante(aux)` and `setPuerto(aux)` on stored rows cannot log which column held the bad value. Three setters share `adv_conexion_FaltanDatos`, so from outside the message alone cannot tell a missing host from a missing port.

The handling also differs from setter to setter, in ways the comments already admit. `setID` calls `id.length()` inside a try block whose catch only rethrows `e`. That block does nothing, and a null ID comes out as a `NullPointerException`, as its Javadoc states. `setMandante` has no try at all, so a null client number also ends as a `NullPointerException`. `setDescripcion` and `setHost` take the opposite path. They throw an empty `new Exception()` on purpose and catch it, and the same catch swallows the null case too. The result there is right, but it is reached through exceptions used as control flow.

`setPuerto` is the weakest of the setters. It wraps the whole body in one try: the empty check, the `getInteger(R.integer.keyNum_tamanyoMax_Puerto)` lookup and the zero padding. The catch turns anything at all into `adv_conexion_FaltanDatos`. A resource lookup failure, which is a packaging or configuration fault, is therefore reported as "data missing", and the original exception is dropped. Whoever has to chase that fault gets no stack trace pointing at the resource.

`compareTo` assumes both IDs are set, and its comment says so. If either `ID` is null, `ID.compareToIgnoreCase(demo)` or `another.ID.compareToIgnoreCase(demo)` throws a `NullPointerException` from the middle of a sort. It does not say which connection had no ID.

I want one exception type that the setters throw. It keeps exactly the localized message each one throws today, and adds the name of the field, the rejected value and, where there is one, the cause. I will make it a public static nested class, `ErrorDatoConexion`, extending `Exception`. That way it belongs to this model and needs no new file. Any caller that catches `Exception` today still catches it. The setters keep their `throws Exception` declarations, so nothing that compiles now stops compiling. Next to it go public constants for the field names (`CAMPO_ID`, `CAMPO_DESCRIPCION`, `CAMPO_MANDANTE`, `CAMPO_PUERTO`, `CAMPO_HOST`). Callers can compare against those instead of against string literals. A private helper, `errorDato`, resolves the resource string and builds the exception, so each setter states its rule in a single line.

I considered the other road the code suggests: a separate resource string for each failure, so the message itself would say which field failed. That needs new entries in the resource files, and it changes texts the screens already show. Keeping the messages and adding structured data beside them changes nothing the user sees. It gives the calling code what it lacks. I also considered narrowing each setter to `throws ErrorDatoConexion`. That would be neater, but it is a signature change. Keeping `throws Exception` is the compatible choice.

With that in place the setters become plain checks. `setID` tests `id == null || id.length() < max_caracteres_ID` and throws the `adv_conexion_FormatoID` message with field `CAMPO_ID`. The do-nothing try/catch goes, and so does the part of the Javadoc that promises a `NullPointerException`. That sentence would become false, so the comment has to be reworded. `setMandante` gets the same null test. Its old `|| cliente.length() == 0` is already covered by the minimum of three, so the condition becomes `cliente == null || cliente.length() < max_caracteres_Mandante`. The message is still `adv_conexion_FormatoMandante`. `setDescripcion` and `setHost` replace their throw-and-catch with an explicit `null` or empty test. The message and the outcome are the same as today. The only new things are the field name and the value.

For `setPuerto` I move the null and empty check out in front of the try, as its own rejection with no cause. The try then only guards the width lookup and the padding. Its catch still throws the missing-data message, as the Javadoc promises, but it passes the caught exception on as the cause. The Javadoc needs a small addition saying that a failed lookup keeps its cause. Padding is untouched. If the resource width were 5, "80" would still be stored as "00080", and a value at or over the width is kept as given.

For `compareTo` I cannot throw a checked exception, and returning 0 for a connection with no ID would hide the fault and leave the sort order undefined. So before the demo lookup it checks `this.ID == null || another.ID == null`. It then throws an `IllegalStateException` whose message gives the `id_BD` of the connection that has no ID. This text is meant for developers, so it is a fixed Spanish sentence in the style of the file's comments, not a resource. The comment above the comparison changes from "Both IDs must be set" to say what happens when one is missing. A null `another` still fails with a `NullPointerException`, as `Comparable` expects.

Two examples show the difference. Today `setID(null)` throws `NullPointerException` without the format message. After the change it throws `ErrorDatoConexion` with the `adv_conexion_FormatoID` text, `getCampo()` returns "ID" and `getValorRechazado()` returns null. Today `setPuerto("80")`, when the width lookup fails, throws a plain `Exception` with the `adv_conexion_FaltanDatos` text and no cause. After the change the message is identical, but the field is "Puerto", the value is "80" and `getCause()` is the lookup failure. Valid input behaves exactly as before. `setID("dev")` still stores "DEV". `setPuerto` with a good width still pads the same way.

Some cases need care. The field value handed to the exception is the raw argument. For `setID` that is before upper-casing, which is what a form would want to show back. The constructor accepts a null cause, so the setters with no underlying failure simply pass null. Resolving the message in the helper happens at the same point the old code resolved it. If `getString` itself failed, the behaviour would be the same as now. Every setter still leaves its field untouched when it throws, because the assignment stays after the check.

The callers should not notice. The detail screen passes `getText().toString()`, which is never null, so its behaviour is unchanged. The database loader probably wraps its setter calls in a catch of `Exception`. The new type is a subclass, so that still works, and the loader could log the field name later.

A test should pin down each setter's rejection. It should check the field constant, the value and that the message matches the resource text used today, for both null and short or empty input. It should check that a failed width lookup in `setPuerto` keeps the lookup exception as its cause, and that an empty port has none. It should check that `compareTo` with one connection lacking an ID throws `IllegalStateException` with that connection's `id_BD` in the message. Finally, it should check that the demo-first, then-favourites, then-ID order is unchanged when both IDs are set.

@@ -31,6 +31,42 @@
 	private final int max_caracteres_Mandante = 3;
 	private Context myContext;
 	
+	// Nombres de campo que acompañan a los errores de validación
+	public static final String CAMPO_ID = "ID";
+	public static final String CAMPO_DESCRIPCION = "Descripcion";
+	public static final String CAMPO_MANDANTE = "Mandante";
+	public static final String CAMPO_PUERTO = "Puerto";
+	public static final String CAMPO_HOST = "Host";
+	
+	/**
+	 * Thrown by the setters when a value is rejected. The message is the localized resource text;
+	 * the field name, the rejected value (null when none was given) and any cause travel with it.
+	 */
+	public static class ErrorDatoConexion extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String campo;
+		private final String valorRechazado;
+		
+		public ErrorDatoConexion( String mensaje, String campo, String valorRechazado, Throwable causa ){
+			super( mensaje, causa );
+			this.campo = campo;
+			this.valorRechazado = valorRechazado;
+		}
+		
+		public String getCampo(){
+			return campo;
+		}
+		
+		public String getValorRechazado(){
+			return valorRechazado;
+		}
+	}
+	
+	// Construye el error de validación con el mensaje localizado del recurso indicado
+	private ErrorDatoConexion errorDato( int idMensaje, String campo, String valor, Throwable causa ){
+		return new ErrorDatoConexion( myContext.getResources().getString(idMensaje), campo, valor, causa );
+	}
+	
 	//Constructor
     public ConexionBD_SAP(Context context ){
     	this.myContext=context;
@@ -71,39 +107,31 @@
 	}
 	
 	/**
-	 * A null id throws a NullPointerException that passes out unchanged, and a short one throws
-	 * the localized format message. An accepted ID is stored upper-cased in the default locale, so
-	 * "dev" becomes "DEV".
+	 * A null or short id throws an ErrorDatoConexion with the localized format message, field
+	 * CAMPO_ID and the rejected value. An accepted ID is stored upper-cased in the default locale,
+	 * so "dev" becomes "DEV".
 	 */
 	public void setID(String id) throws Exception{
-		try{
-			if ( id.length() < max_caracteres_ID ){
-    			throw new Exception(myContext.getResources().getString(R.string.adv_conexion_FormatoID)) ;
-    		}
-   		} catch ( Exception e ) {
-	    	throw e;
-   		}
+		if ( id == null || id.length() < max_caracteres_ID ){
+			throw errorDato( R.string.adv_conexion_FormatoID, CAMPO_ID, id, null );
+		}
 		this.ID = id.toUpperCase(Locale.getDefault());
 	}
 	
     /**
-     * Null and empty text both end in the missing-data message, because the NullPointerException
-     * from length() is caught as well.
+     * Null and empty text both end in the missing-data message, with field CAMPO_DESCRIPCION and
+     * the rejected value.
      */
     public void setDescripcion(String newDescription) throws Exception{
-    	try{
-    		if ( newDescription.length() == 0 ){
-    			throw new Exception();
-    		}
-    	} catch ( Exception e ){
-    		throw new Exception( myContext.getResources().getString(R.string.adv_conexion_FaltanDatos) ) ;
+    	if ( newDescription == null || newDescription.length() == 0 ){
+    		throw errorDato( R.string.adv_conexion_FaltanDatos, CAMPO_DESCRIPCION, newDescription, null );
     	}
     	this.Descripcion = newDescription;
    	}
     
     public void setMandante( String cliente ) throws Exception{
-    	if ( cliente.length() < max_caracteres_Mandante || cliente.length() == 0 ){
-    		throw new Exception(myContext.getResources().getString(R.string.adv_conexion_FormatoMandante)) ;
+    	if ( cliente == null || cliente.length() < max_caracteres_Mandante ){
+    		throw errorDato( R.string.adv_conexion_FormatoMandante, CAMPO_MANDANTE, cliente, null );
     	}
     	this.Mandante = cliente;
    	}
@@ -111,13 +139,13 @@
     /**
      * If the resource width were 5, "80" would be stored as "00080"; a value at or over the width
      * is kept as given. Null, empty input or a failed width lookup all give the missing-data
-     * message.
+     * message with field CAMPO_PUERTO; a failed lookup also keeps its exception as the cause.
      */
     public void setPuerto( String puerto ) throws Exception{
+    	if ( puerto == null || puerto.length() < 1 ){
+    		throw errorDato( R.string.adv_conexion_FaltanDatos, CAMPO_PUERTO, puerto, null );
+    	}
     	try{
-    		if ( puerto.length() < 1 ){
-    			throw new Exception();
-    		}
     		
     		// Rellena con ceros a la izquierda hasta el tamaño máximo del puerto
     		String num_puerto = "";
@@ -131,17 +159,14 @@
     		
     		this.Puerto = num_puerto;
     	} catch ( Exception e ) {
-    		throw new Exception(myContext.getResources().getString(R.string.adv_conexion_FaltanDatos)) ;
+    		// No se pudo leer el tamaño del puerto de los recursos: se conserva la causa
+    		throw errorDato( R.string.adv_conexion_FaltanDatos, CAMPO_PUERTO, puerto, e );
     	}
    	}
    	
     public void setHost( String url ) throws Exception{
-    	try{
-    		if ( url.length() == 0 ){
-    			throw new Exception();
-    		}
-    	} catch ( Exception e ){
-    		throw new Exception(myContext.getResources().getString(R.string.adv_conexion_FaltanDatos)) ;
+    	if ( url == null || url.length() == 0 ){
+    		throw errorDato( R.string.adv_conexion_FaltanDatos, CAMPO_HOST, url, null );
     	}
     	this.Host = url;
     }
@@ -153,8 +178,13 @@
     // La conexión demo va primero, después las favoritas y luego por ID
     public int compareTo( ConexionBD_SAP another ) {
     	// When both or neither are the demo, the favourite flags decide; with equal flags, "B01"
-    	// and "a02" compare ignoring case, so "a02" comes first. Both IDs must be set.
+    	// and "a02" compare ignoring case, so "a02" comes first. A connection without ID throws an
+    	// IllegalStateException that names its id_BD.
     	int comparar = 0;
+    	if ( this.ID == null || another.ID == null ){
+    		int sinID = ( this.ID == null ) ? this.id_BD : another.id_BD;
+    		throw new IllegalStateException( "No se puede ordenar la conexión con id_BD " + sinID + ": no tiene ID" );
+    	}
     	String demo = myContext.getResources().getString(R.string.clave_conexionDemo);
     	boolean esDemo = ID.compareToIgnoreCase(demo) == 0;
     	boolean otraEsDemo = another.ID.compareToIgnoreCase(demo) == 0;
